The past referral tracker spells out its four steps several times over: a full status list for every tracking status, a fixed index range, and a separate branch for each position that repeats the same construction. Adding, removing or reordering a step means changing all of them in agreement, and a missed one goes unnoticed or fails at runtime. State each fact about the steps once, so that the captions decide how many steps there are. Every tracking status must still produce the same tracker, including the all-complete fallback for an unmapped status, and the comments must describe the new arrangement.

The tracker gets its four steps from several places that have to agree with each other. statusStepMap holds a list of four step statuses for each tracking status, PastReferralItem iterates over the literal range 0..3, and stepProperties branches on the indexes 0, 1, 2 and 3. The header comment admits the coupling: it says that these places, together with stepLabels, assume exactly four steps in the same order and must change together. Nothing in the code enforces that agreement.

The ways this can go wrong differ from place to place. A fifth caption in stepLabels would simply never be shown, as the comment above that list already warns. Widening the range alone would make stepProperties throw an IndexOutOfBoundsException at index 4, because the else branch rejects it. A status list that is one entry short would throw from the get call inside stepStatus, and only for the tracking status that uses that list.

The status lists also carry far less information than their length suggests. Each one is a run of Complete followed by a run of IncompleteChecked, and the only thing that differs is where the switch happens. Invited has one Complete entry, Joined has two, the next status has three and Completed has four. A single integer per tracking status therefore says everything, and it also rules out a list with a gap in the middle, which would make no sense for linear progress.

So I replace statusStepMap with completedStepsByStatus, a map from PastReferralTrackingStatus to the number of leading steps that are done. stepStatus then becomes a comparison: an index below the count is Complete, and any other index is IncompleteChecked. I rename the map because the old name describes a table of step statuses, and its values are now plain counts. The map is private, so the rename does not reach code in other files.

The branches in stepProperties repeat themselves in a similar way. All three valid branches build the same DSSteps.StepItem.Properties with the same orientation, the same stepStatus call and the same stepLabels lookup. Only the order argument changes between First, Middle and Last. I build the object once and keep a small when for the order alone, so the part that really depends on the position is the only part that branches on it.

For the number of steps I need one authority, and stepLabels is the natural choice. Every step must have a caption, and stepProperties already reads the captions by index. PastReferralItem can therefore map over stepLabels.indices, and the Last position becomes stepLabels.lastIndex. A separate step count constant would work too, but it would be one more value to keep in line with the list, which is exactly the problem I want to remove.

I also consider replacing the map with an exhaustive when over the tracking status. That would drop the lookup, but it would change what happens for a status that has no entry. Today the Elvis operator in stepStatus turns a missing list into Complete for every step, and the comment describes this as deliberate. A map with an explicit fallback keeps that rule in view, and it does not depend on how PastReferralTrackingStatus is declared, which I would otherwise have to check.

The fallback needs some care when the values become counts. Using zero for a missing status would turn every step into IncompleteChecked, which is the opposite of the present behaviour. I fall back to stepLabels.size instead, so every valid index is below the count and every step is Complete. Because that value comes from the list, the rule still holds if the number of captions changes later.

It is tempting to write stepLabels.size for Completed as well, but declaration order makes that unsafe. Top-level properties in a Kotlin file are initialised in textual order, and the map stands before stepLabels. Reading the list while the map is being built would find it still null and crash on first use. I keep the literal 4 there, next to the 1, 2 and 3 of the other statuses, and the comments say that the counts need a review when the captions change.

Take Joined at index 2 as an example. Under the present lines, stepProperties enters the shared branch for 1 and 2 and picks Middle. stepStatus then reads the third entry of the Joined list, which is IncompleteChecked. Under the new lines, index 2 is neither 0 nor the last index 3, so the order is again Middle. The count for Joined is 2, and 2 is not less than 2, so the status is again IncompleteChecked.

Completed at index 3 exercises the other end. The present code takes the branch for 3, picks Last and reads Complete from the fourth entry. The new code matches 3 against stepLabels.lastIndex, which also gives Last, and 3 is less than the count 4, so the step is Complete. For Invited at index 0, both versions give First and Complete, because 0 is less than the count 1.

An index outside the steps still fails. The explicit else branch with its throw disappears, but stepLabels[index] throws an IndexOutOfBoundsException, or a subclass of it, for a negative index or for 4. PastReferralItem only passes indexes taken from the list itself, so this path is not reached in normal use. If the list ever had a single caption, index 0 would match the first condition and the step would be First, which is a reasonable answer for a case that does not exist today.

The comments need as much attention as the code, because several of them describe the old coupling. The header comment names the 0..3 range and the when branches, the comment on stepLabels says that a fifth entry would never be shown, and the one on stepProperties lists fixed positions. All of these become false. The new wording says that stepLabels sets the number of steps and that the completed counts are the one thing left to review alongside it.

A test should pin down the full table of four tracking statuses against four positions, sixteen combinations in all, and check both the step status and the order in each row. The switch points matter most, for example Joined at index 1, which is Complete, and at index 2, which is not. The helpers are private, so such a test probably has to go through the rendered PastReferralItem. The fallback can only be tested if PastReferralTrackingStatus has a value without a map entry, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders one past referral as a card. The card has a header row with the referred person's name
  * and an action button, and below it a four-step horizontal progress tracker. PastReferralItem
- * asks stepProperties for each index from 0 to 3. That function picks the step's position and its
- * label from stepLabels, then asks stepStatus, which reads statusStepMap by tracking status and
- * index. stepLabels, statusStepMap, the 0..3 range and the when branches all assume exactly four
- * steps in the same order, so they must change together. A tap on the button hands the whole item
- * back through onActionTap, and the caller decides what it means.
+ * asks stepProperties for each index of stepLabels. That function works out the step's position
+ * from the index and takes its label from stepLabels. It also asks stepStatus, which compares the
+ * index with the count in completedStepsByStatus. stepLabels alone sets how many steps there are;
+ * when it changes, the counts in completedStepsByStatus must be reviewed as well. A tap on the
+ * button hands the whole item back through onActionTap, and the caller decides what it means.
  */
 package com.ralvorio.referrals.incentivized.tracking.ui.compose
 
@@ -44,43 +44,20 @@
 import com.ralvorio.ui.util.centsToDollarsText
 import com.ralvorio.ui.util.extensions.withTag
 
-// Status of each of the four steps, in step order, for every tracking status.
-private val statusStepMap: Map<PastReferralTrackingStatus, List<DSSteps.StepItem.Status>> =
+// Number of leading steps that are complete for every tracking status. The steps after them are
+// still open.
+private val completedStepsByStatus: Map<PastReferralTrackingStatus, Int> =
     mapOf(
-        PastReferralTrackingStatus.Invited to
-            listOf(
-                DSSteps.StepItem.Status.Complete,
-                DSSteps.StepItem.Status.IncompleteChecked,
-                DSSteps.StepItem.Status.IncompleteChecked,
-                DSSteps.StepItem.Status.IncompleteChecked,
-            ),
-        PastReferralTrackingStatus.Joined to
-            listOf(
-                DSSteps.StepItem.Status.Complete,
-                DSSteps.StepItem.Status.Complete,
-                DSSteps.StepItem.Status.IncompleteChecked,
-                DSSteps.StepItem.Status.IncompleteChecked,
-            ),
-        PastReferralTrackingStatus.UsedRalvoRio to
-            listOf(
-                DSSteps.StepItem.Status.Complete,
-                DSSteps.StepItem.Status.Complete,
-                DSSteps.StepItem.Status.Complete,
-                DSSteps.StepItem.Status.IncompleteChecked,
-            ),
-        PastReferralTrackingStatus.Completed to
-            listOf(
-                DSSteps.StepItem.Status.Complete,
-                DSSteps.StepItem.Status.Complete,
-                DSSteps.StepItem.Status.Complete,
-                DSSteps.StepItem.Status.Complete,
-            ),
+        PastReferralTrackingStatus.Invited to 1,
+        PastReferralTrackingStatus.Joined to 2,
+        PastReferralTrackingStatus.UsedRalvoRio to 3,
+        PastReferralTrackingStatus.Completed to 4,
     )
 
 /**
- * Step captions in the same order as the status lists in statusStepMap. stepProperties reads them
- * by index, so a fifth entry would never be shown unless the 0..3 range and the when branches grow
- * too.
+ * Step captions in display order. The tracker shows one step per entry, and stepProperties reads
+ * them by index. When an entry is added, removed or moved, review the counts in
+ * completedStepsByStatus too.
  */
 private val stepLabels =
     listOf(
@@ -208,7 +185,7 @@
                             icon = DS.colors.content.inverse.tertiary,
                         ),
                     stepItems =
-                        (0..3).map { i ->
+                        stepLabels.indices.map { i ->
                             stepProperties(index = i, status = item.referralTrackingStatus)
                         },
                 ),
@@ -216,47 +193,37 @@
     }
 
 /**
- * Maps a position to the step's place in the row: 0 is First, 1 and 2 are Middle, 3 is Last. Any
- * other index throws. For example, index 2 with Joined gives a Middle step with status
- * IncompleteChecked and the third caption.
+ * Maps a position to the step's place in the row: 0 is First, the last index of stepLabels is
+ * Last, and every index between them is Middle. An index outside stepLabels throws. For example,
+ * index 2 with Joined gives a Middle step with status IncompleteChecked and the third caption.
  */
 private fun stepProperties(
     index: Int,
     status: PastReferralTrackingStatus,
 ): DSSteps.StepItem.Properties =
-    when (index) {
-        0 ->
-            DSSteps.StepItem.Properties(
-                orientation = DSSteps.StepItem.Orientation.Horizontal,
-                order = DSSteps.StepItem.Order.First,
-                status = stepStatus(index, status),
-                content = stepLabels[index],
-            )
-        1,
-        2,
-        ->
-            DSSteps.StepItem.Properties(
-                orientation = DSSteps.StepItem.Orientation.Horizontal,
-                order = DSSteps.StepItem.Order.Middle,
-                status = stepStatus(index, status),
-                content = stepLabels[index],
-            )
-        3 ->
-            DSSteps.StepItem.Properties(
-                orientation = DSSteps.StepItem.Orientation.Horizontal,
-                order = DSSteps.StepItem.Order.Last,
-                status = stepStatus(index, status),
-                content = stepLabels[index],
-            )
-        else -> throw IndexOutOfBoundsException()
-    }
-
-/**
- * Looks up the status list for the tracking status, then the entry at the index. If a status is
- * absent from statusStepMap, every step falls back to Complete instead of failing. For example,
- * UsedRalvoRio at index 3 gives IncompleteChecked, while at index 1 it gives Complete.
+    DSSteps.StepItem.Properties(
+        orientation = DSSteps.StepItem.Orientation.Horizontal,
+        order =
+            when (index) {
+                0 -> DSSteps.StepItem.Order.First
+                stepLabels.lastIndex -> DSSteps.StepItem.Order.Last
+                else -> DSSteps.StepItem.Order.Middle
+            },
+        status = stepStatus(index, status),
+        content = stepLabels[index],
+    )
+
+/**
+ * Compares the index with the number of completed steps for the tracking status. If a status is
+ * absent from completedStepsByStatus, every step falls back to Complete instead of failing. For
+ * example, UsedRalvoRio at index 3 gives IncompleteChecked, while at index 1 it gives Complete.
  */
 private fun stepStatus(
     index: Int,
     status: PastReferralTrackingStatus,
-): DSSteps.StepItem.Status = statusStepMap[status]?.get(index) ?: DSSteps.StepItem.Status.Complete
+): DSSteps.StepItem.Status =
+    if (index < (completedStepsByStatus[status] ?: stepLabels.size)) {
+        DSSteps.StepItem.Status.Complete
+    } else {
+        DSSteps.StepItem.Status.IncompleteChecked
+    }
